When a thread dies from an uncaught exception, our crash handling can misdate or lose the report. A crash that waits behind another is stamped with the time its turn came. If the background worker refuses the job, or the exception's own text cannot be produced, the handler itself throws. On an interrupted thread the wait for the report can end at once, and the interrupt is forgotten.

Reports should carry the time of the crash, none of these failures should escape the handler, and interrupts should neither cut the wait short, within a small limit, nor be lost afterwards.

handleUncaughtException is among the last code that runs for a dying thread, so whatever it gets wrong cannot be put right later. It takes the controller from payload, locks on it, builds a message, reads the clock, submits an UncaughtExceptionTask to the worker and blocks in TaskAwait.await. I see four ways in which this sequence goes wrong, and all of them lead to a report that is misdated, abandoned or never queued.

The first is the clock. currentTimeMillis is read inside the synchronized block, after the lock is held. The comment beside it says it records when the crash was handled, which is accurate but not useful: if two threads crash close together, the second one waits for the whole handling of the first, including its blocking wait, and only then reads the time.

Numbers make that plain. Say thread A enters at 1000 and holds the lock until 4000, while thread B enters at 1500. Today B passes 4000 to its task, so its crash looks 2500 milliseconds later than it was. If the clock is read before the lock is requested, B passes 1500. A's value hardly moves, because nothing makes it wait. The task probably uses this value as the time of the report, which is the reason it matters.

The second is the submit call. It stands before the try block, so only the wait is protected. If the worker refuses the task, for example with a RejectedExecutionException because it has been shut down, that exception goes straight out of the handler. The present comment claims that the method always returns normally, and for this case the claim is wrong. Whoever called the handler probably still has work to do, such as passing the crash on to the platform's default handling.

The remedy there is simply to have the submission inside the same try block. A refusal then lands in the existing catch for Exception and is logged as "Error handling uncaught exception", just like a failure during the wait. I prefer this to a separate catch with its own text, since the outcome for the caller is identical and the logged exception already tells the two apart.

The third is interruption. A thread that was interrupted shortly before it crashed arrives with its interrupt flag set. A blocking wait probably throws InterruptedException immediately in that state, and the catch for Exception swallows it. The handler then returns although the worker may have barely started, and the process may end before the report is written. The flag is also gone, because throwing InterruptedException conventionally clears it.

With the flag set on entry, then, the present code goes from submit to a logged error to return, with the flag now false and the report unawaited. In the new code awaitCrashTask starts with Thread.interrupted(), which remembers the flag and clears it, so TaskAwait.await really waits for the task. When it finishes, the finally block sets the flag again, and the caller gets the thread back with the flag still true. That is a visible difference, and it is the correct one.

An interrupt can also arrive while the wait is running. I want to wait again in that case, but not without end, because each new call to TaskAwait.await probably starts its own timeout from zero. A limit of three waits in total keeps the worst case bounded: the first two interrupts are absorbed, and a third ends the attempt and reaches the usual error log. Waiting a second time on the same task should be safe, though I should confirm that TaskAwait keeps no state per task.

Only interruption deserves another wait. A TimeoutException means the full time has been used, and repeating it would hold up a dying thread for no good reason, so it passes through and still gets its own message about fetching settings. Any other exception is the task's own failure and will not change by waiting longer. Both therefore leave the helper at once and meet the same two catch blocks as today.

There is a compile detail here. I do not know whether TaskAwait.await declares InterruptedException, and Java rejects a catch clause for a checked exception that the body cannot throw. The existing code catches TimeoutException and Exception only, so I catch Exception in the helper and test with instanceof. That compiles either way. The helper declares throws Exception, so the caller's catch for TimeoutException remains legal as well.

The fourth is the message. It is concatenated whether or not debug logging is on, and that calls toString on the exception, which normally calls getLocalizedMessage. An application exception that overrides one of these and fails there makes the handler throw before anything is submitted. Take an exception whose getMessage throws IllegalStateException: today that exception escapes and no report is queued. With describeCrash the text falls back to the class name and the submission goes ahead.

For every ordinary exception the message is the same character for character, because String.valueOf gives what concatenation gives, including "null" for a null reference. I considered building the text only when debug logging is enabled, but that would merely hide the failure until someone turns debugging on, so guarding the conversion itself is the better choice. The helper catches RuntimeException and leaves errors such as running out of memory alone.

I keep the lock as it is. Letting crashes run side by side would remove the delay too, but the serialisation is deliberate according to the comment above it, and the controller probably relies on it. Reading the clock earlier solves the dating problem without touching that. One consequence is that two reports can carry times closer together than the duration of the first handling, which is simply what happened.

Tests should pin each case separately. A worker that throws RejectedExecutionException must not make the handler throw. A thread with its interrupt flag set must come back only after a slow task has ended, with the flag still set, and a thread without it must come back with the flag clear. A second crash held up by the lock must hand over a time close to its entry, not to the release of the lock. An exception with a failing getMessage must still lead to one submitted task. A timeout must be awaited only once.

@@ -225,6 +225,13 @@
 
     // Selects the role of this holder and thereby the type stored in payload.
     public int kind;
+
+    /**
+     * How many times a crashing thread waits for its report in total. Only an interrupt leads to
+     * another wait; the limit keeps a thread that is interrupted over and over from blocking for
+     * good.
+     */
+    private static final int MAX_CRASH_AWAITS = 3;
 
     // Maps a numeric source code to the consent source it stands for.
     public final void setStatusFromCode(ConsentType key, int code) {
@@ -876,28 +883,37 @@
         copy.putAll(enumMap);
     }
 
+    /**
+     * Hands the crash to the controller's worker and blocks until the report is done or the wait
+     * gives up. A refused submission, a timeout and a failed task are only logged, so the caller
+     * can go on with its own crash handling. An interrupt that is pending on entry, or that
+     * arrives during the wait, is still set on the thread when this method returns.
+     */
     public final void handleUncaughtException(ItemState settingsController, Thread thread, Throwable exc) {
+        // The clock is read before the lock is requested, so a crash that has to wait behind
+        // another one still carries the time at which it happened.
+        long crashTimeMillis = System.currentTimeMillis();
         CrashController controller = (CrashController)this.payload;
 
         // Locking on the controller makes concurrent uncaught exceptions from different threads
         // wait their turn.
         synchronized (controller) {
-            String message = "Handling uncaught exception \"" + exc + "\" from thread " + thread.getName();
+            String message = describeCrash(thread, exc);
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", message, null);
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
-            // The timestamp is taken before submission, so it records when the crash was handled,
-            // not when the worker ran. The caller then blocks in TaskAwait.await until the task
-            // ends. A timeout and any other exception are only logged, so this method always
-            // returns normally.
-            DecodeTask task = controller.worker.submit(new UncaughtExceptionTask(controller, currentTimeMillis, exc, thread, settingsController));
+            // Submitting belongs inside the try block: a worker that refuses the task must not make
+            // the crash handler throw. The caller then blocks in awaitCrashTask until the task ends
+            // or the wait gives up.
             try {
-                TaskAwait.await(task);
+                DecodeTask task = controller.worker.submit(new UncaughtExceptionTask(controller, crashTimeMillis, exc, thread, settingsController));
+                awaitCrashTask(task);
             } catch (TimeoutException e) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null);
             } catch (Exception e2) {
+                // A refused submission, a failed task and a wait that was interrupted too often all
+                // end here.
                 Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e2);
             }
         }
@@ -1056,6 +1072,54 @@
         throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
     }
 
+    /**
+     * Waits for a submitted crash task without letting an interrupt cut the wait short. After
+     * MAX_CRASH_AWAITS interrupted waits the last InterruptedException is thrown; a timeout or a
+     * failure of the task is thrown at once.
+     */
+    private static void awaitCrashTask(DecodeTask task) throws Exception {
+        // Thread.interrupted() also clears the flag, so an interrupt from before the crash cannot
+        // end the first wait immediately.
+        boolean interrupted = Thread.interrupted();
+        int attempt = 1;
+        try {
+            while (true) {
+                try {
+                    TaskAwait.await(task);
+                    return;
+                } catch (Exception e) {
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    interrupted = true;
+                    if (attempt >= MAX_CRASH_AWAITS) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+        } finally {
+            // The flag is given back only after the last wait, whatever its outcome.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Builds the debug message for a crash. An exception may override toString or getMessage and
+     * fail there; its class name then stands in, so that the report is still submitted.
+     */
+    private static String describeCrash(Thread thread, Throwable exc) {
+        String description;
+        try {
+            description = String.valueOf(exc);
+        } catch (RuntimeException e) {
+            description = exc.getClass().getName();
+        }
+        return "Handling uncaught exception \"" + description + "\" from thread " + thread.getName();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
